The Stiff diagram can only be drawn at one size. The grid is 200 by 75 pixels, and the polygon math assumes one pixel per percent. The column headers sit at fixed pixel offsets, and the percent grid loop stops on a pixel slack that only suits wide grids. Anyone embedding the plot in a smaller or larger panel has no way to change this.

Callers should be able to give the grid width and height, either when the plot is built or later. The polygon, grid lines, headers, cleared area and reported plot size should all follow. The default size must look exactly as it does now.

Right now the plot keeps its grid size in iXWidth and iYHeight, 200 and 75. Both are private, and nothing sets them after construction. Several pieces of drawing code agree with those numbers only by coincidence. The comment in the first case of convertDataToPixels says so directly: each percent is one pixel because iXWidth spans 200 units. The vertex lines then add the raw percent shift and the raw dXMax of 100 straight onto iXBegin. Any other width would leave the polygon drawn at the old scale over a grid drawn at the new one.

The column headers are fixed too. The title and "% meq/l" are centered at iXBegin + 100, "Cations" at iXBegin + 30 and "Anions" at iXBegin + 170, and all of these literals assume a 200-pixel grid. The percent grid loop has its own hidden assumption. It runs while iXSpace < iXBegin + iXWidth + 5 and relies on the step after the 200 line falling at least five pixels past the right edge.

At the default width, the 225 step lands at 40 + 225 = 265, so the loop stops after nine lines. The 225 step sits at iXBegin + (int)(1.125 × iXWidth), so it clears the slack only when 0.125 × iXWidth is at least 5, which means widths of 40 or more. At a width of 20, that step lands at 40 + 22 = 62, inside the limit of 65, so a phantom line labeled 125 would be drawn. At a width of 0 the loop would never end. A size option needs this loop to stop on the value instead of the pixel.

Making the size configurable therefore has one job with several places to touch. The polygon, the vertical grid, the headers and the cleared area all have to derive from iXWidth and iYHeight. The rows already take their spacing from iYHeight through iYSpace, and the row grid probably does the same. Only the horizontal direction has baked-in numbers.

I want a public way to set the size, because the application is the only place that knows how big the panel is. The example frame builds the plot and then takes its preferred size from getPlotWidth and getPlotHeight. If setting the grid size also updates iWidth and iHeight, that caller pattern keeps working unchanged. It will simply pick up the new size. I keep iWidth at iXBegin + iXWidth + 20 and iHeight at iYBegin + iYHeight, which reproduces 260 and 135 for the defaults.

So I want two ways in. The first is a setPlotSize method that can be called at any time. The second is a five-argument constructor that runs the existing three-argument constructor and then sets the size. The three-argument constructor stays as it is, so every existing construction keeps the 200 by 75 grid.

For the polygon, I could post-scale the six vertices after the switch. That would truncate twice and could move a vertex by a pixel even at the default size. Instead I compute one factor in convertDataToPixels, dXScale = iXWidth / (2 × dXMax), which is pixels per percent. Every horizontal pixel term becomes (int)(value × dXScale): the left shifts, the right shifts and the center (int)(dXMax × dXScale). At the default width the factor is exactly 1.0. Multiplying a double by 1.0 returns the same double, so each truncation sees exactly what it sees today and the test images cannot shift.

I deliberately avoided writing the mapping as iXWidth × value / 200. That form matches the grid formula, but the multiply and divide could round a value like 69.99999999999999 up to 70 before truncation, and that would change today's output.

Here is an example with Na+K at 30 percent and Cl at 60 percent. At the default width, iX[0] is 40 + 70 = 110 and iX[1] is 40 + 100 + 60 = 200, the same as now. With a 100-pixel grid, the factor is 0.5. iX[0] becomes 40 + (int)35 = 75, the center is 40 + 50 = 90, and iX[1] is 40 + 50 + 30 = 120. The grid line for value 100 lands at 40 + (int)(100 × 100 / 200) = 90, so the polygon's center meets the grid's center line. Today there is no way to reach that width at all. If the field were changed by hand, the vertices would still be computed at 110 and 200, the second beyond a grid ending at 140.

In the grid loop, I keep the while and the inner if so the rest of the body stays put. The loop condition becomes dXMin + iXCross × dXIncrement <= dXMax, and the inner test becomes iXSpace <= iXBegin + iXWidth. That test always holds for values up to 200, but it states the intent. At the default size the values run 0, 25, …, 200, which gives the same nine lines at the same x positions with the same labels. At a width of 20 there are still nine lines, from 40 to 60, and no phantom 125.

The headers become iXWidth / 2, iXWidth × 30 / 200 and iXWidth × 170 / 200, using integer arithmetic. For 200 these give exactly 100, 30 and 170. For a 100-pixel grid they give 50, 15 and 85, so "Cations" starts at 40 + 15 − 28 = 27, "% meq/l" at 62 and "Anions" at 101.

There are a few edge cases. A width or height below 1 makes no sense, and a zero width is what would spin the old grid loop, so setPlotSize rejects it with an IllegalArgumentException rather than silently clamping. Tiny sizes above that are allowed, even though labels will overlap; that is the caller's choice.

Rebuilding the vertices is the subtle part. convertDataToPixels always reallocates the arrays, and close promises that the old polygon keeps drawing until setData gets a new structure. So I rebuild only while st is non-null, the same rule setData follows. A closed plot that is resized keeps its last polygon at the old scale. That is consistent with the comment on close, and I note it in the method.

The offset stays the one stored from the constructor, so a plot built at 10, 20 and then resized keeps its shift. The Y direction needs nothing beyond iYHeight, because the row positions in convertDataToPixels are already computed from it.

I also have to fix the comments these changes would make false. The field comment quoting 40..240 and 60..135 becomes the default case and says how the outer size follows. The one-pixel-per-percent comment becomes a statement about dXScale, with the 110 example kept for the default. The grid loop comment no longer talks about the +5 slack. The header comment gains the center positions relative to the width.

A test should pin three things. First, a plot built with the explicit size 200 by 75 renders pixel-for-pixel like the three-argument constructor. Second, at width 100 the filled polygon spans the halved x positions and getPlotWidth reports 160. Third, a width of 20 draws exactly nine vertical lines with no line past x = 60. Resizing after close should leave the previous polygon in place, and a width of 0 should throw.

@@ -46,8 +46,10 @@
 	public  static final int[]		ANIONS = brineMath.ANIONS;
 
 	/**
-	 * Size of the area that paint clears; the grid spans iXBegin..iXBegin+iXWidth (40..240) and
-	 * iYBegin..iYBegin+iYHeight (60..135).
+	 * Size of the area that paint clears; the grid spans iXBegin..iXBegin+iXWidth and
+	 * iYBegin..iYBegin+iYHeight, which is 40..240 and 60..135 at the default size. setPlotSize
+	 * changes iXWidth and iYHeight and keeps iWidth at iXBegin+iXWidth+20 and iHeight at
+	 * iYBegin+iYHeight.
 	 */
 	private int						iWidth  = 260;
 	private int						iHeight = 135;
@@ -85,6 +87,34 @@
 		convertDataToPixels( ix, iy );
 		
 		setBackground( Color.white );
+	}
+	/**
+	 * Same as the three-argument constructor, but the grid is iGridWidth by iGridHeight pixels
+	 * instead of the default 200 by 75.
+	 */
+	public brineStiffPlot( brinePlotStruct s, int ix, int iy, int iGridWidth, int iGridHeight )
+	{
+		this( s, ix, iy );
+		setPlotSize( iGridWidth, iGridHeight );
+	}
+	/**
+	 * Sets the pixel size of the grid. The percent scale still runs 100 | 0 | 100 across the width
+	 * and the three ion rows stay evenly spaced down the height; the polygon, the grid lines, the
+	 * headers, the area that paint clears and getPlotWidth/getPlotHeight all follow the new size.
+	 */
+	public void setPlotSize( int iGridWidth, int iGridHeight )
+	{
+		if( iGridWidth < 1 || iGridHeight < 1 )
+			throw new IllegalArgumentException( "Stiff plot grid must be at least 1 by 1 pixel" );
+
+		iXWidth  = iGridWidth;
+		iYHeight = iGridHeight;
+		iWidth   = iXBegin + iXWidth + 20;
+		iHeight  = iYBegin + iYHeight;
+
+		// As in setData, the vertices are rebuilt only while a structure is held, so a closed plot
+		// keeps its last polygon at the size it was computed for.
+		if( st != null ) convertDataToPixels( iXOffset, iYOffset );
 	}
 	public void close()
 	{
@@ -127,6 +157,9 @@
 		double						dXStart = 0, dYStart = 0, dXEnd = 0;
 		double						dValue = 0, dTanValue = 0, dShift = 0, dX, dY;
 		double						dXMax = 100, dYMax = 75, dYMin = 0, dYIncrement = 25;
+		// Pixels per percent: the 200-unit scale (100 on each side of the center) spans iXWidth,
+		// so the default width of 200 gives exactly 1.0.
+		double						dXScale = iXWidth / ( 2 * dXMax );
 		int							i, iXCross, iYCross, iYSpace;
 		
 		// The arrays are always reallocated, so with no structure all six vertices are 0,0 and
@@ -148,12 +181,14 @@
 				switch( iYCross )
 				{
 				case 1: 
-					// Each percent is one pixel, because iXWidth (200) spans 200 units; the center
-					// line is at iXBegin+dXMax = 140. For example, a value of 30 for Na+K places
-					// the left vertex at 40+70 = 110. Fractions are truncated by the int cast.
+					// Each percent is dXScale pixels, because iXWidth spans the 200 units from one
+					// edge to the other; the center line is at iXBegin+dXMax*dXScale. At the
+					// default width of 200 the scale is 1, the center is at 140, and a value of 30
+					// for Na+K places the left vertex at 40+70 = 110. Fractions are truncated by
+					// the int cast.
 					dShift = dXMax - ( st.per_meql_cations[2] + st.per_meql_cations[3] );
 					
-					iX[0] = ix + iXBegin + ( int )dShift;
+					iX[0] = ix + iXBegin + ( int )( dShift * dXScale );
 					iY[0] = iy + iYSpace;
 					
 					dShift = st.per_meql_anions[0];
@@ -162,7 +197,7 @@
 					if( st.per_meql_anions[1] > 0 ) dShift += st.per_meql_anions[1];
 					if( st.per_meql_anions[2] > 0 ) dShift += st.per_meql_anions[2];
 					
-					iX[1] = ix + iXBegin + (int)dXMax + ( int )dShift;
+					iX[1] = ix + iXBegin + (int)( dXMax * dXScale ) + ( int )( dShift * dXScale );
 					iY[1] = iy + iYSpace;
 					
 					break;
@@ -172,24 +207,24 @@
 					// Ca/HCO3+CO3 and Mg/SO4 labels.
 					dShift = st.per_meql_anions[4] + st.per_meql_anions[5];
 					
-					iX[2] = ix + iXBegin + (int)dXMax + ( int )dShift;
+					iX[2] = ix + iXBegin + (int)( dXMax * dXScale ) + ( int )( dShift * dXScale );
 					iY[2] = iy + iYSpace;
 					
 					dShift = dXMax - st.per_meql_cations[0];
 					
-					iX[5] = ix + iXBegin + ( int )dShift;
+					iX[5] = ix + iXBegin + ( int )( dShift * dXScale );
 					iY[5] = iy + iYSpace;
 
 					break;
 				case 3:
 					dShift = st.per_meql_anions[3];
 					
-					iX[3] = ix + iXBegin + (int)dXMax + ( int )dShift;
+					iX[3] = ix + iXBegin + (int)( dXMax * dXScale ) + ( int )( dShift * dXScale );
 					iY[3] = iy + iYSpace;
 					
 					dShift = dXMax - st.per_meql_cations[1];
 					
-					iX[4] = ix + iXBegin + ( int )dShift;
+					iX[4] = ix + iXBegin + ( int )( dShift * dXScale );
 					iY[4] = iy + iYSpace;
 
 					break;
@@ -212,18 +247,19 @@
 		font = new Font( "Monospaced", Font.BOLD, 12 ); 
 		fMetricsYLabel = g.getFontMetrics( font );
 		g.setFont( font );
-		// The lines fall at values 0, 25, …, 200, at x = 40+value. The limit of iXBegin+iXWidth+5
-		// lets the 200 line at x=240 through and stops at 225 (x=265), which gives nine lines.
+		// The lines fall at values 0, 25, …, 200, at x = iXBegin + iXWidth*value/200, which is
+		// 40+value at the default width. The loop stops on the value rather than on a pixel limit,
+		// so every width gives the same nine lines and the 200 line lands on the right edge.
 		dXSpace = iXWidth * dXIncrement / ( dXMax - dXMin );
 		dXValue = 0;
 		iXCross = 0;
 		iXSpace = iXBegin;
-		while( iXSpace < iXBegin + iXWidth + 5 )
+		while( dXMin + iXCross * dXIncrement <= dXMax )
 		{
 			dXValue = dXMin + iXCross * dXIncrement;
 			iXSpace = ( int )(iXWidth * (dXValue - dXMin ) / ( dXMax - dXMin));
 			iXSpace = iXBegin + iXSpace;
-			if( iXSpace < iXBegin + iXWidth + 5 )
+			if( iXSpace <= iXBegin + iXWidth )
 			{
 				g.setColor( Color.lightGray );
 				g.drawLine( ix + iXSpace, 
@@ -319,21 +355,23 @@
 		sText = new String( "Stiff Diagram" );
 		iX1 = sText.length();
 		// Each string is centered by subtracting four pixels per character, which assumes roughly
-		// 8-pixel glyphs in the 12-point monospaced font. The title sits at y=20 and the column
-		// headers at y=40, above the grid top at 60.
-		g.drawString( sText, 	ix + iXBegin + 100 - ( iX1 * 4 ),
+		// 8-pixel glyphs in the 12-point monospaced font. The title and "% meq/l" are centered on
+		// the middle of the grid, and "Cations" and "Anions" on the points 30/200 and 170/200 of
+		// its width (x = 140, 70 and 210 at the default width of 200). The title sits at y=20 and
+		// the column headers at y=40, above the grid top at 60.
+		g.drawString( sText, 	ix + iXBegin + iXWidth / 2 - ( iX1 * 4 ),
 								iy + iYBegin - 40 );
 		sText = new String( "Cations" );
 		iX1 = sText.length();
-		g.drawString( sText, 	ix + iXBegin + 30 - ( iX1 * 4 ),
+		g.drawString( sText, 	ix + iXBegin + iXWidth * 30 / 200 - ( iX1 * 4 ),
 								iy + iYBegin - 20 );
 		sText = new String( "% meq/l" );
 		iX1 = sText.length();
-		g.drawString( sText, 	ix + iXBegin + 100 - ( iX1 * 4 ),
+		g.drawString( sText, 	ix + iXBegin + iXWidth / 2 - ( iX1 * 4 ),
 								iy + iYBegin - 20 );
 		sText = new String( "Anions" );
 		iX1 = sText.length();
-		g.drawString( sText, 	ix + iXBegin + 170 - ( iX1 * 4 ),
+		g.drawString( sText, 	ix + iXBegin + iXWidth * 170 / 200 - ( iX1 * 4 ),
 								iy + iYBegin - 20 );
 		drawLinearXAxisGrid( g, ix, iy );
 		drawLinearYAxisGrid( g, ix, iy );
